The pharmacy list adapter fails without saying why. When the reported row count gets ahead of the list, a row index past the end crashes with no hint of what count and list size were. When a collection delete is refused, only a toast appears. When it fails outright, nothing is recorded at all. When it succeeds but the entry is already gone, the miss is silent. Grades outside the expected range render quietly. I want each of these cases logged with the ids and sizes involved, so crashes and delete problems can be traced from logcat. Nothing the user sees should change.

The adapter keeps two things that must agree: the `pharmacyList` reference and a separate `count` field. `getCount` returns `count`, but `getItem` and `getView` index `pharmacyList` by position. The only place the two are forced back into step is `deleteCol`, which calls `setCount(pharmacyList.size())` after a removal. Otherwise callers must pair `setPharmacyList` with `setCount` themselves. If they pass a count larger than the list, the list view asks for a row that does not exist. `pharmacyList.get(position)` then throws an IndexOutOfBoundsException, and nothing in the adapter records what `count` and the size were at that moment.

The delete path is similarly quiet. `deleteCol` sends the request with the entry id and the `CollId` field. In `onData` it reads `Status` and `Message` from the `Meta` object. A non-zero status only produces a toast, which vanishes and leaves no trace. `onFailure` just defers to the base handler. On success, the loop that searches for the matching id may find nothing, because the response arrives later and the list may have been replaced or already trimmed. In that case the loop simply ends, and the count is resynced as if all were well. Every one of these outcomes is worth a log line. None of them are currently logged.

`getGrade` has the same kind of gap. It handles grades 0 to 4 and silently does nothing for anything else. Grade 5 leaving all stars alone is probably the intended full rating. A negative grade or one above five is almost certainly bad data, and it currently renders as a full row of stars with no record.

I'll use `android.util.Log` with a class-level `TAG`. This is the platform's own facility, and nothing else in the adapter logs, so there is no existing helper to follow. I considered routing messages through `ToastUtils`, since that is the only feedback channel the adapter uses today. That would put diagnostics in front of users, though, and the task says what users see must not change. Log lines it is.

Most messages need the same context: `count`, the list size and `editType`. I'll add one private `describeState` method that formats these as `count=…, size=…, editType=…`, so every message reads the same way. It copes with a null list, printing `size=null`. `setPharmacyList` accepts whatever it is given, so a null is possible, and a diagnostic helper must not be the thing that throws.

In the setters, `setPharmacyList` logs the new state at debug level only. `setCount` logs at debug level and additionally warns when the new count exceeds the list size. I considered warning in `setPharmacyList` too, but that would fire spuriously: a caller shrinking the list and then lowering the count would trigger a warning in between. Even the warning in `setCount` can be transient if a caller sets the count before the list. So its wording says that rows past the end will fail unless the list is replaced, rather than claiming a definite error. When `deleteCol` calls `setCount(pharmacyList.size())`, the condition is false by construction, so it never warns there.

The authoritative place to flag a mismatch is where it actually breaks: `getItem` and `getView`. `getItem` gets a warning when the position is negative, beyond the list, or the list is null. In `getView`, inside the existing `if (pharmacyList.size() > 0)` branch, a position at or beyond the size logs an error just before the `get` call. A separate check outside that branch covers the case where the list is empty but `count` is positive. Today that silently produces rows with only the layout's placeholder content, and now it logs a warning. In every case the original indexing still runs afterwards, so the exception type and the moment it is thrown are exactly as before. The logs only add context. They do not change control flow.

Here is an example. Suppose `count` is 5 and the list holds 3 entries, and the list view asks for position 3. Today the only output is the IndexOutOfBoundsException from `get(3)`. Afterwards, logcat first shows an error line saying `getView(3)` is past the end, with `count=5, size=3, editType=0`, and then the same exception follows. That is enough to see immediately that the caller forgot to call `setCount` after shrinking the list.

For `deleteCol` I log the request up front at debug level, with the entry id, the clicked row, `CollId` and the current state. The call itself still passes `CollectionId` and `CollId` exactly as before. The handler callbacks run later and read `CollId` from the field at that time, and the field could change through `setCollId` in the meantime. So I snapshot its value into a final local for the later messages. That keeps each response log tied to the value that was actually sent.

Inside `onData`, a response missing `Meta` would throw a JSONException at `getJSONObject`. I log the raw response first at error level so the malformed payload is visible, and the exception still propagates unchanged. For a non-zero status I log `Status` and `Message` at warning level before the existing toast.

On success, the removal loop now remembers the index it removed. If nothing matched, a warning explains that the server deleted the id but the list no longer holds it. If the match was at a different index than the clicked `position`, a debug line records both. This is worth having because the loop deliberately ignores the position, so it documents when position and data had drifted apart. After `setCount` and before `notifyDataSetChanged`, an info line records the removed id and the resulting state.

In `onFailure` I log the status code, the response string and the throwable at error level, then call the base handler as before. I leave the `headers` argument out of the message. It is response metadata and adds nothing to diagnosing a failed delete. The comment above `onFailure` currently says failure only defers to the base handler, which will no longer be true, so it needs to mention the logging.

For example, a delete of id 42 with `CollId` 3 that times out with status 0 and a null response string currently leaves nothing behind. Afterwards it leaves an error line naming id 42, `CollId` 3, HTTP 0 and the throwable's stack trace. The list and count still stay as they were.

In `getGrade` I add an explicit `case 5` that breaks, and a `default` that logs a warning with the grade value and changes nothing. The comment above the switch says any other grade changes none, and that remains exactly true: neither new branch touches an image. The one-line `Log.w` needs no holder data, and the row is still rendered with the layout's stars.

The new import `android.util.Log` belongs between the graphics and view imports, to keep the existing ordering. A test would drive the adapter with a list of three beans and a count of five, then assert that `getView(3)` still throws IndexOutOfBoundsException. Robolectric's shadow log could confirm that an error entry carrying `count=5, size=3` was written first. For deletes, a stubbed handler response with `Status` 0 and an id absent from the list should leave the list untouched, set `count` to the list size and emit the warning. A response with `Status` 1 should leave the list and count untouched and log the message. A grade of 7 should change no star images and log one warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 
 public class PharmacyListAdapter extends BaseAdapter {
+    private static final String TAG = "PharmacyListAdapter";
     /**
      * Held by reference and shared with the caller; deleteCol removes entries from it in place,
      * and setPharmacyList swaps it without touching count.
@@ -68,11 +70,16 @@
 
     public void setPharmacyList(List<PharmacyListByBean> pharmacyList) {
         this.pharmacyList = pharmacyList;
-
+        Log.d(TAG, "setPharmacyList: " + describeState());
     }
 
     public void setCount(int count) {
         this.count = count;
+        Log.d(TAG, "setCount: " + describeState());
+        if (pharmacyList != null && count > pharmacyList.size()) {
+            Log.w(TAG, "setCount: count exceeds the list size; rows past the end will fail unless the list is replaced: "
+                    + describeState());
+        }
     }
 
     @Override
@@ -83,6 +90,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (pharmacyList == null || position < 0 || position >= pharmacyList.size()) {
+            Log.w(TAG, "getItem(" + position + ") is outside the list: " + describeState());
+        }
         return pharmacyList.get(position);
     }
 
@@ -111,7 +121,14 @@
         convertView.setTag(holder);
         holder = (Holder) convertView.getTag();
         //传递数据进来
+        if (pharmacyList.size() == 0 && count > 0) {
+            Log.w(TAG, "getView(" + position + ") with an empty list, row left blank: " + describeState());
+        }
         if (pharmacyList.size() > 0) {
+            if (position >= pharmacyList.size()) {
+                Log.e(TAG, "getView(" + position + ") is past the end of the list; count and list are out of sync: "
+                        + describeState());
+            }
             final PharmacyListByBean listByBean = pharmacyList.get(position);
             // The listener captures this row's bean, so a tap deletes by that bean's id rather
             // than by position.
@@ -196,6 +213,12 @@
             case 4:
                 holder.item_img_grade_five.setImageResource(R.drawable.app_bar_collection_icon);
                 break;
+            case 5:
+                break;
+            default:
+                // Out-of-range grades keep the layout's stars, as before; they are only reported.
+                Log.w(TAG, "getGrade: unexpected grade " + grade + ", stars left unchanged");
+                break;
         }
     }
 
@@ -219,9 +242,16 @@
     public void deleteCol(int CollectionId, final int position) {
         // The request carries a header built from the logged-in user, the entry's id and the
         // CollId field. The response handler runs later, so the list may have changed by then.
+        Log.d(TAG, "deleteCol: requesting delete of id " + CollectionId + " (row " + position + ", CollId " + CollId
+                + "), " + describeState());
+        // Snapshot for log messages, since CollId may be changed before the response arrives.
+        final int requestedCollId = CollId;
         ApiService.getInstance().service.deleteCollection(HeaderUtil.getHeader(context, App.getInstance().getLoginUser()), CollectionId, CollId, new ApiResponHandler() {
             @Override
             public void onData(JSONObject response) throws JSONException {
+                if (!response.has("Meta")) {
+                    Log.e(TAG, "deleteCol: response for id " + CollectionId + " has no Meta object: " + response);
+                }
                 JSONObject Meta = response.getJSONObject("Meta");
                 String Message = Meta.getString("Message");
                 int Status = Meta.getInt("Status");
@@ -232,17 +262,30 @@
                     ToastUtils.showToastShort(context, Message);
                     // Removes only the first entry whose id matches, searching the list again
                     // rather than trusting the clicked position.
+                    int removedIndex = -1;
                     for (int i = 0; i < pharmacyList.size(); i++) {
                         if (pharmacyList.get(i).getId() == CollectionId) {
                             pharmacyList.remove(i);
+                            removedIndex = i;
                             break;
                         }
+                    }
+                    if (removedIndex < 0) {
+                        Log.w(TAG, "deleteCol: server deleted id " + CollectionId
+                                + " but no entry with that id is left in the list: " + describeState());
+                    } else if (removedIndex != position) {
+                        Log.d(TAG, "deleteCol: id " + CollectionId + " was at index " + removedIndex
+                                + ", clicked row was " + position);
                     }
                     // The count must be resynced before notifying, or getCount would still report
                     // the old length.
                     setCount(pharmacyList.size());
+                    Log.i(TAG, "deleteCol: removed id " + CollectionId + " with CollId " + requestedCollId + ", "
+                            + describeState());
                     notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "deleteCol: server refused delete of id " + CollectionId + " with CollId "
+                            + requestedCollId + ": Status " + Status + ", Message " + Message);
                     ToastUtils.showToastShort(context, Message);
                 }
             }
@@ -258,12 +301,23 @@
             }
 
 
-            // Failure only defers to the base handler; the list and count stay as they were.
+            // Failure is logged and then defers to the base handler; the list and count stay as
+            // they were.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e(TAG, "deleteCol: request for id " + CollectionId + " with CollId " + requestedCollId
+                        + " failed, HTTP " + statusCode + ", response " + responseString, throwable);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
         });
+    }
+
+    /**
+     * Summary of the values getCount and getView depend on, for log messages.
+     */
+    private String describeState() {
+        return "count=" + count + ", size=" + (pharmacyList == null ? "null" : String.valueOf(pharmacyList.size()))
+                + ", editType=" + editType;
     }
 
     /**
